On the sign-back-in screen, a user types their password and then has to reach past the keyboard to tap the login button. The keyboard's action key on the password field does not sign in, and neither does Enter on a hardware keyboard. The Done key only closes the keyboard. Pressing the action key, or Enter, should sign in exactly as a tap on the login button does. It should respect whatever that button allows, and it must not send a burst of requests when Enter is held down. The key should carry the login button's own wording.

The screen lets a returning user sign in with only a password. The id comes from preferences, and the login button's click listener, LoginSubmitClickListener, calls login(). login() shows the loading popup and sends the stored id together with the md5 hex of `pass`. That click is the only way to start a request. The password field has a click listener, a text watcher that drives the clear button, and focus in onResume. It has no editor action handling at all.

So when the user finishes typing and presses the keyboard's action key, the field does what a single-line password field does by default. For the Done action, that means closing the soft keyboard and nothing more. Once the keyboard closes, the layout's keyboard listener probably calls setRegisterVisible(false), and the register button reappears. The user then has to find and tap the login button. With a hardware keyboard, Enter on what is probably a single-line field does nothing useful. The one input the user naturally gives at the end of typing a password is thrown away.

I want the keyboard path to be the same path as the button, not a second copy of it. The tempting shortcut is to call login() straight from an editor listener. But login() hashes whatever `pass` holds at that moment. `pass` starts as an empty string and nothing in this class fills it from et_password. The login button's listener probably copies the field into `pass` first, and it may also reject an empty password before calling login(). If I called login() directly, I would either send the hash of a stale or empty value or have to duplicate checks I cannot be sure of. Calling btn_login.performClick() runs the existing listener unchanged, so whatever it reads, checks and shows happens in exactly the same way.

performClick() has one trap. It invokes the click listener even when the view is disabled. If some code disables the login button, for example while the field is empty, a tap would do nothing but performClick() would still fire. So the keyboard path checks btn_login.isEnabled() first and does nothing when the button is off. That matches what a finger on the button would achieve.

Before clicking, I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. login() shows the LoadingPopup at the centre of the layout. A failure ends in showErrorDialog, which builds a centred dialog. Both are easier to see without a keyboard over the lower half of the screen. Closing the keyboard also lets the layout's keyboard listener bring the register button back, just as when the user dismisses the keyboard by hand. getSystemService can in principle return null, so I guard that one call. The activity's own flow does not need any other guard.

All of this lives in a small package-private method, submitFromKeyboard(), next to login(). The editor listener then only has to decide whether an event counts as a submit. Keeping the decision and the action apart also makes each easy to test.

For the listener I follow the class's habit of giving each listener its own object that receives the activity, rather than an anonymous class. The only file I am changing is this one, so I make it a static nested class that holds the activity reference, which is how the other listeners are handed `this` in onCreate. It accepts two action ids, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go for the same key. For both it calls submitFromKeyboard() and returns true, so the default Done handling does not run a second time.

Hardware Enter arrives differently. The action id is IME_NULL and a non-null KeyEvent with KEYCODE_ENTER is attached. Holding Enter produces repeated key-down events, and each would become a full login request with its own popup handling. So only a key-down with getRepeatCount() == 0 submits. The repeats and the key-up are still consumed by returning true, so nothing else reacts to them and no second action follows. Any other action id, such as Next, or a null event returns false and keeps the platform's default behaviour.

In onCreate, after the text watcher is attached, I set the field's IME options to IME_ACTION_DONE so the key is an action key rather than whatever the layout left. I label it with btn_login.getText() through setImeActionLabel for that same action id. The key then reads the same as the button it stands in for, and I need no new string resource. Then I attach the listener. A layout that had asked for Go is overridden to Done, but the listener accepts both anyway.

Take a user who types "abc123" and presses the keyboard's Done key. Today the keyboard closes, setRegisterVisible(false) probably runs, and no request is sent. With the change, the keyboard closes, the login button's listener runs exactly as on a tap, and login() is reached. That listener probably stores the field's text in `pass` first, so command41 goes out with the stored id and the md5 hex of "abc123". The same user holding Enter on a hardware keyboard gets one submission. The first key-down has repeat count 0 and clicks. The following downs have counts 1, 2 and so on, and they and the final up are swallowed.

Some cases deserve a thought. If the password is empty, the behaviour is whatever the button's listener does with an empty field today, because that is the code that runs. If the button is disabled, the keyboard key does nothing apart from closing the keyboard, which is the honest outcome. If the keyboard is already hidden when Enter comes from hardware, hiding it again is harmless. Nothing outside the class changes. login(), showErrorDialog(), dismissLoading and setRegisterVisible keep their signatures and behaviour. LoginResultCallback, LoginSubmitClickListener and RegisterClickListener receive the activity exactly as before.

The class header comment lists what the screen does, so it gains a sentence about the keyboard action going through the login button. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported and provides the OnEditorActionListener interface.

A test should pin down several things. Done and Go each trigger exactly one submit and return true. An Enter key-down with repeat count 0 triggers one submit, while one with repeat count 1 triggers none but still returns true, and so does the Enter key-up. An action such as Next with a null event returns false and triggers nothing. With btn_login disabled, submitFromKeyboard() does not run the click listener at all. With the button enabled, the registered click listener runs once per submit.

@@ -5,20 +5,25 @@
  * onCreate hands the activity itself to each listener object it attaches. login() shows a
  * LoadingPopup kept in `lp`, and dismissLoading closes and clears it. showErrorDialog builds a
  * centered failure dialog, and setRegisterVisible hides the register button while the keyboard is
- * shown, driven by the layout's keyboard listener.
+ * shown, driven by the layout's keyboard listener. The password field's keyboard action (Done or Go,
+ * or Enter on a hardware keyboard) signs in through the login button, see submitFromKeyboard.
  */
 package com.oblalio.group.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +162,10 @@
 		et_password.setOnClickListener(new DelayedClickListener(this));
 		// 密码输入框输入状态改变
 		et_password.addTextChangedListener(new ClearButtonTextWatcher(this));
+		// The keyboard's action key signs in like the login button and carries the button's text.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setImeActionLabel(btn_login.getText(), EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new PasswordEditorActionListener(this));
 	}
 
 	@Override
@@ -194,6 +203,24 @@
 				DeviceUtils.md5Hex(pass), "no",
 				new LoginResultCallback(this));
 
+	}
+
+	/**
+	 * Signs in from the password field's keyboard action. The soft keyboard is closed first so the
+	 * loading popup and a possible error dialog are not covered by it, then the request goes through
+	 * the login button's own click listener, so the keyboard path reads and checks the password
+	 * exactly like a tap does.
+	 */
+	final void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+		// performClick() runs the click listener even on a disabled button, so the enabled state is
+		// checked here to match what a tap would do.
+		if (btn_login.isEnabled()) {
+			btn_login.performClick();
+		}
 	}
 
 	/**
@@ -236,4 +263,36 @@
 		}
 	}
 
+	/**
+	 * Turns the password field's keyboard action into a login. The Done and Go actions of a soft
+	 * keyboard arrive as action ids; Enter on a hardware keyboard arrives as a key event, and only
+	 * its first key-down counts, so holding the key does not send repeated requests.
+	 */
+	static final class PasswordEditorActionListener implements
+			TextView.OnEditorActionListener {
+		private final c_user_exit_loging activity;
+
+		PasswordEditorActionListener(c_user_exit_loging activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				activity.submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					activity.submitFromKeyboard();
+				}
+				// Repeats and the key-up are consumed too, so nothing else reacts to them.
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
